The exchange list decides twice whether the user can afford a data package: once when a row is bound, to pick the can/cannot background, and again when the row is tapped. Each time it uses its own copy of a long parsing expression. The package map keys are also spelled out as bare strings in several places. If the rule or a key name ever changes, one copy can be missed, and the row's look and its click would then disagree. The row binding should read plainly, with a single definition of affordability and of the keys. Everything users see must stay exactly as it is today.

Today `getView` binds a row by calling `sysListMap.get(position)` four times and then twice more inside the click listener. The affordability test appears twice, character for character: `Double.valueOf(Cache.INTEGRAL)>=Double.valueOf(StringHelper.convertToString(sysListMap.get(position).get("flowPageagePoints")))`. The first copy chooses between `exchnage_can_do` and `exchnage__cannot_do` for the row image. The second copy, inside `onClick`, decides between starting `ExchangeFlowDetailsActivity` and showing the "not enough points" toast. The key `"flowPageagePoints"` is written out three times, and `"flowSize"`, `"flowPageageExplain"` and the extra name `"flowpackageinfo"` each appear once as bare literals.

The weakness is not a bug today. Both copies of the rule are the same, so a row painted as affordable also opens on tap. The danger is drift. The key name is spelled unusually, and anyone who fixes that spelling or changes the comparison in one copy but not the other gets a row that looks exchangeable and then refuses, or the reverse. The click body also mixes the rule with Intent and Bundle plumbing, which makes the listener harder to read than its logic deserves.

I want one private predicate that takes a package map and answers whether the cached points cover its cost. A small reader for the cost text backs it. A second private method takes a package map and opens the details screen with the same Serializable extra as today. The map keys and the extra name become private constants, so each spelling lives in one place. The string values stay exactly as they are, because the data source that fills these maps and the details activity that reads `"flowpackageinfo"` probably rely on them.

I considered capturing the bound row's map in a final local and using it inside the listener. That would look tidier, but it changes behaviour. The existing comment says the click re-checks against current state, and today `onClick` fetches `sysListMap.get(position)` again at tap time. The list is handed in by reference from the activity, so its contents can change before a rebind. To keep that exactly, the listener fetches the entry at `position` again when it runs and passes that map to both the predicate and the opener. The bound-time local is used only for binding.

Another option is to compute affordability once at bind time and store the boolean on the holder. That would also drop the re-check at click time, which the comment deliberately documents, so I reject it for the same reason.

The constants and helpers are private and static where they need no instance state. `isAffordable` and the cost reader touch only `Cache.INTEGRAL` and `StringHelper.convertToString`, both already used this way here. `openDetails` needs `mContext`, so it is an instance method. No new imports are needed: `Map`, `Serializable`, `Intent` and `Bundle` are already imported. The public surface does not change. The constructor signature the activity calls, `new ExchangeFlowAdapter(activity, sysListMap)`, stays, as do `getCount`, `getItem`, `getItemId` and the public `ViewHolder`.

Failure behaviour carries over. The predicate still runs `Double.valueOf` on both strings, so non-numeric or missing cost text still throws `NumberFormatException` or a `NullPointerException` at bind time. It still throws before any text is set, because the check still comes first in `getView`. I move the comment about number parsing onto the predicate, where it is now true, and keep its 300/200/150 example. The note that a Serializable cast can throw `ClassCastException` moves onto `openDetails` along with the cast.

Display text is untouched. The score label still concatenates the raw object, `"/"+item.get(KEY_POINTS)+"分"`, so a missing key still shows "null", and I keep that comment beside it. Size and description still go through `StringHelper.convertToString`. The toast text and `Toast.LENGTH_SHORT` are unchanged.

Take a first example: `Cache.INTEGRAL` is "300" and the row map has `flowPageagePoints` "200", `flowSize` "100M" and `flowPageageExplain` "local". Now, 300.0 >= 200.0, so the image gets `exchnage_can_do` and the labels read "/200分", "100M" and "local". A tap re-evaluates the same comparison and starts the details activity with the map under "flowpackageinfo". With the change, `isAffordable(item)` performs the identical comparison and the binding produces the same three texts. On tap, the listener fetches the same entry again, `isAffordable` returns true, and `openDetails` builds the same Intent and Bundle.

For a second example, leave the map as it is and set `Cache.INTEGRAL` to "150". Today 150.0 >= 200.0 is false, so the row shows `exchnage__cannot_do` and a tap shows the toast. With the change, both call sites ask the one predicate and get false, so the result is the same background and the same toast. If the balance rises to "300" between binding and tap, today the row still looks unaffordable but the tap opens the details. The new listener keeps that, because it evaluates the predicate at click time rather than reusing the bound result.

The edge case that matters most is a list mutated after binding without a rebind. The old code and the new listener both read `sysListMap.get(position)` at tap time, so both see the replacement entry, or both throw `IndexOutOfBoundsException` if the list shrank. Equal-cost rows stay affordable, because the comparison is still `>=`. Recycled rows still get a fresh listener on every bind, since `setOnClickListener` is called unconditionally as before.

A test should pin down that background choice and click outcome agree for costs below, equal to and above the cached points. It should check that the label text for a map missing the cost key is still "/null分", and that the extra put on the Intent is named "flowpackageinfo" and holds the very map at that position. A case that swaps the list entry after binding and then taps should confirm that the entry current at click time is the one that decides.

@@ -36,6 +36,12 @@
 	private Context mContext;
 	private List<Map<String, Object>> sysListMap=new ArrayList<Map<String, Object>>();
 	private int height=0;
+	// Keys of a package map and the extra name read by the details screen; the values must stay
+	// as they are.
+	private static final String KEY_POINTS = "flowPageagePoints";
+	private static final String KEY_SIZE = "flowSize";
+	private static final String KEY_EXPLAIN = "flowPageageExplain";
+	private static final String EXTRA_PACKAGE_INFO = "flowpackageinfo";
 	public ExchangeFlowAdapter(Context con,List<Map<String, Object>> list){
 		// The given list replaces the empty list from the initializer and is used as is.
 		sysListMap=list;
@@ -77,40 +83,62 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both values are parsed as doubles, so non-numeric text throws NumberFormatException. For
-		// example, 300 cached points against a cost of 200 shows the can-exchange background, and
-		// 150 shows the cannot one.
-		if(Double.valueOf(Cache.INTEGRAL)>=Double.valueOf(StringHelper.convertToString(sysListMap.get(position).get("flowPageagePoints")))){
+		Map<String, Object> item = sysListMap.get(position);
+		// The row background and the click handler share one affordability rule.
+		if(isAffordable(item)){
 			holder.flowCanExChange.setBackgroundResource(R.drawable.exchnage_can_do);
 		}else{
 			holder.flowCanExChange.setBackgroundResource(R.drawable.exchnage__cannot_do);
 		}
 		
 		// The raw cost is concatenated, so a missing key shows "null".
-		holder.flowScores.setText("/"+sysListMap.get(position).get("flowPageagePoints")+"分");
-		holder.flowSize.setText(StringHelper.convertToString(sysListMap.get(position).get("flowSize")));
-		holder.flowSubstra.setText(StringHelper.convertToString(sysListMap.get(position).get("flowPageageExplain")));
+		holder.flowScores.setText("/"+item.get(KEY_POINTS)+"分");
+		holder.flowSize.setText(StringHelper.convertToString(item.get(KEY_SIZE)));
+		holder.flowSubstra.setText(StringHelper.convertToString(item.get(KEY_EXPLAIN)));
 		holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-                // The check is repeated at click time against the current cached points, so a
-                // balance that changed since binding is honoured.
-                if(Double.valueOf(Cache.INTEGRAL)>=Double.valueOf(StringHelper.convertToString(sysListMap.get(position).get("flowPageagePoints")))){
-                	Intent intent=new Intent(mContext,ExchangeFlowDetailsActivity.class);
-                	Bundle mBundle = new Bundle();
-                	// The row map is passed as a Serializable extra under "flowpackageinfo"; the
-                	// cast throws ClassCastException if the map implementation is not
-                	// Serializable.
-                	mBundle.putSerializable("flowpackageinfo", (Serializable) sysListMap.get(position));
-                	intent.putExtras(mBundle);
-                	mContext.startActivity(intent);
+                // The check is repeated at click time against the current cached points and the
+                // entry now at this position, so a balance that changed since binding is honoured.
+                Map<String, Object> clicked = sysListMap.get(position);
+                if(isAffordable(clicked)){
+                	openDetails(clicked);
                 }else{
                 	Toast.makeText(mContext, "您的积分不够兑换哦~~", Toast.LENGTH_SHORT).show();
                 }
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads the points cost of a package map as text.
+	 */
+	private static String pointsOf(Map<String, Object> item) {
+		return StringHelper.convertToString(item.get(KEY_POINTS));
+	}
+
+	/**
+	 * Compares the user's cached points with the package cost. Both values are parsed as doubles,
+	 * so non-numeric text throws NumberFormatException. For example, 300 cached points against a
+	 * cost of 200 counts as affordable, and 150 does not.
+	 */
+	private static boolean isAffordable(Map<String, Object> item) {
+		return Double.valueOf(Cache.INTEGRAL) >= Double.valueOf(pointsOf(item));
+	}
+
+	/**
+	 * Opens the exchange details screen for one package. The map is passed as a Serializable
+	 * extra under "flowpackageinfo"; the cast throws ClassCastException if the map implementation
+	 * is not Serializable.
+	 */
+	private void openDetails(Map<String, Object> item) {
+		Intent intent = new Intent(mContext, ExchangeFlowDetailsActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable(EXTRA_PACKAGE_INFO, (Serializable) item);
+		intent.putExtras(mBundle);
+		mContext.startActivity(intent);
 	}
 
 	/**
